A creature spawn point in the standard dungeon can end up empty. If the dungeon spawn roll returns anything other than 0 to 4, the switch matches no case and the room is left without its monster. Every creature point should always produce a spider or a slime, in the same proportions as today.

For a CREATURE spawn point, `spawnCreature` switches on `SpawnUtil.getDungeonSpawn()`. Five results are listed: 0 and 2 return a `CryptSpider`, and 1, 3 and 4 return a `Slime`. The switch has no default. Any other value falls out of the switch, through the rest of the if/else chain, and reaches the final `return null`. The comment there says this happens for unmatched creature rolls. The range of `getDungeonSpawn` is set in the shared utility and probably serves other dungeons too, so nothing keeps it at five values. Any result outside 0 to 4 quietly leaves a creature point empty.

One simple fix is a `default` that returns a `Slime`. But that would send every stray value to slimes and shift the spider/slime balance whenever the roll range is wider than five. I will fold the roll back into 0 to 4 with `Math.floorMod(..., 5)` instead. That keeps the two-in-five spider and three-in-five slime split this dungeon already encodes. `floorMod` rather than `%` also maps a negative roll into range. With the roll always in 0 to 4, the five cases shrink to `case 0: case 2:` for the spider and `default` for the slime. Every path through the switch then returns a creature. `Math` is in `java.lang`, so no import is needed.

Examples: a roll of 5 returns null today, and becomes 0, which gives a `CryptSpider`. A roll of 7 becomes 2, also a spider. A roll of -1 becomes 4, which gives a `Slime`. Rolls 0 to 4 give exactly what they give now. The BOSS, pile, chest, trap, plant, fish and BOSS_DOOR branches are untouched. The closing comment has to drop "unmatched creature rolls", because only BOSS_DOOR and unlisted types reach the final null now. The switch comment also needs to mention the folding.

A test should pin down that a CREATURE spawn point never yields null from this dungeon. It should also check that a roll outside 0 to 4 maps to the same creature as its value modulo 5.

@@ -30,18 +30,13 @@
 
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env) {
 		if (sp.type == DungeonSpawnPoint.CREATURE) {
-			// Results 0 and 2 give a CryptSpider, and 1, 3 and 4 a Slime. Any other result falls
-			// out of the switch and returns null.
-			switch (SpawnUtil.getDungeonSpawn()) {
+			// Results 0 and 2 give a CryptSpider, and 1, 3 and 4 a Slime. Rolls outside 0..4 are
+			// folded back into that range, so every creature point spawns something.
+			switch (Math.floorMod(SpawnUtil.getDungeonSpawn(), 5)) {
 			case 0:
-				return new CryptSpider().create(sp.center, sp.spid);
-			case 1:
-				return new Slime().create(sp.center, sp.spid);
 			case 2:
 				return new CryptSpider().create(sp.center, sp.spid);
-			case 3:
-				return new Slime().create(sp.center, sp.spid);
-			case 4:
+			default:
 				return new Slime().create(sp.center, sp.spid);
 			}
 		} else if (sp.type == DungeonSpawnPoint.BOSS) {
@@ -63,7 +58,7 @@
 			return new FishCommon().create(sp.center, sp.spid);
 		}
 
-		// This is reached for BOSS_DOOR, for unlisted types, and for unmatched creature rolls.
+		// This is reached for BOSS_DOOR and for unlisted types.
 		return null;
 	}
 }
